When the game asks for a Facebook login or more permissions while an earlier request is still unanswered, the later request overwrites the record of what kind of request is pending. The earlier answer can then arrive on the wrong channel, as a login result instead of a permission result or the reverse. Overlapping requests should be answered one at a time, in the order they were made, each on its own channel. Also, a permission list that the SDK refuses to start today throws back into the caller. It should report a failure instead, and requests made after it should still run.

Today one boolean, askingForPermissions, carries all the state for login requests. logInWithReadPermissions sets it from isLoggedIn() just before it calls LoginManager, and the callback registered in init reads it when the answer arrives. The comment on the field already admits the weakness: a second request made before the first is answered overwrites it. Nothing stops that second request. The method simply calls LoginManager again, so the SDK is asked to start a second login while the first is still showing.

Here is a concrete case. The user is logged in with a valid token. The game asks for "user_friends", which sets the flag to true. Before that answer comes back, the game calls logout and then asks for "public_profile", which sets the flag to false. The answer to the first request now goes through onLoginWrapper(true, token), although the game wanted the (granted, denied) pair from onPermissionWrapper. The flag describes whichever request came last, not the one being answered.

The opposite case happens too. With nobody logged in, the game asks for "public_profile" and then, before that returns, for "user_friends". Both calls read isLoggedIn() as false, so both are treated as logins and both answers come back as tokens. Under the rule the class documents, a request made while logged in asks for more permissions. Had the second request waited until the first login succeeded, it would have been a permission request, and a declined "user_friends" would have reported (false, "user_friends").

The fix is to serialise the requests. I add a requestInFlight flag and a queue of parsed permission lists. If logInWithReadPermissions is called while a request is in flight, it parses the string exactly as it does now and puts the list on the queue. Otherwise it marks a request in flight and starts it. Starting a request moves into a private startRequest method. That method sets askingForPermissions from isLoggedIn() and calls LoginManager, so the flag is always read at the moment the request actually starts. When a request is answered, a finishRequest method takes the oldest queued list, if there is one, and starts it. If the queue is empty, it clears requestInFlight.

I considered another approach: reject a request made while one is in flight, reporting false with an empty string at once. That is less code, but it loses requests the game made on purpose. A game that asks for login and then for extra permissions in quick succession would have to retry on its own. Queueing keeps the one-callback-per-request contract the game already relies on, and it gives each request its own flag value. I also decided against merging queued requests that have the same permission list. The game probably counts on one answer per call, and merging would silently drop answers.

Where the flag is read matters. I deliberately read it when a queued request starts, not when it is queued. That is why the second example becomes a permission request after the first login succeeds. The SDK probably sets the current access token before it calls onSuccess, so isLoggedIn() is true by the time finishRequest starts the next request. I still want a test on a device to confirm that order. The first comment at the top of the file, and the comment on askingForPermissions, describe the flag as recorded on each request. I reword both to say it is recorded when the request starts, and to mention the queue.

All three callbacks have to finish the request. onSuccess calls finishRequest after reporting. onCancel and onError call it after reportFailure. Reporting comes first on purpose: reportFailure and onSuccess both read askingForPermissions, and starting the next request would overwrite it. The comment on reportFailure stays true, because "the channel that the last request chose" is now the channel of the request being answered.

There is one new hazard. If a request never reaches a callback, the queue stalls behind it. The likeliest cause is that LoginManager.logInWithReadPermissions throws. The SDK probably throws FacebookException when a read-permission login is given a publish or manage permission. Today that exception goes straight back to the caller, which probably means it escapes into the native bridge with no callback at all. In startRequest I catch FacebookException, log it with the same Log.w style the error callback uses, call reportFailure and then finishRequest. For example, "public_profile, publish_actions" with nobody logged in now yields onLoginWrapper(false, ""), and the next queued request starts. Callers notice this change, and the task asks for it. FacebookException is already imported. I do not catch broader exceptions, because I would rather not hide real faults.

A failure that happens synchronously makes finishRequest call startRequest again, which can in turn fail and call finishRequest. That recursion is bounded by the queue length, which is in practice a handful of requests, so I keep the straightforward form.

The calls come from two places. Requests probably arrive through FacebookNativeHelperInJava on the game's thread, while the SDK delivers callbacks on the UI thread. Both touch requestInFlight and the queue, so every read and write of those two happens inside synchronized (queuedRequests). The SDK call and the wrapper callbacks stay outside the lock. That keeps native code from running while the lock is held, and a reentrant call from the game, such as a new request made from inside a result handler, only queues and returns. A callback that arrives with nothing in flight just finds an empty queue and leaves requestInFlight false, which is harmless. The queue is an ArrayDeque, so I need a new java.util.ArrayDeque import.

The parsing does not change. "public_profile, email,," still gives [public_profile, email], and a request with no queue ahead of it starts straight away. A single request the SDK accepts therefore behaves exactly as before: the same flag reading, the same LoginManager call, and the same reports. logout, isLoggedIn, onActivityResult and callMyGraphAPI are left alone. Callers keep the same public signatures: AppActivity's init and onActivityResult calls, and the helper's calls to logInWithReadPermissions, logout, isLoggedIn and callMyGraphAPI all compile as before.

Tests should cover five things. Two requests made back to back produce exactly two reports in order, and the second LoginManager call happens only after the first callback. A request queued behind a successful login is reported through onPermissionWrapper. Cancel and error both let the next request start. A list the SDK rejects reports failure on the right channel and does not stall the queue. When nothing is queued, one request behaves exactly as today.

@@ -2,7 +2,8 @@
  * Bridges the Facebook login SDK to FacebookNativeHelperInJava. init, called from
  * AppActivity.onCreate, creates the callback manager and registers one login callback. AppActivity
  * then forwards activity results, which the manager turns into onSuccess, onCancel or onError.
- * logInWithReadPermissions records whether a user was already logged in, and that flag decides
+ * Login requests run one at a time; a request made while another is unanswered waits in a queue.
+ * Each request records, when it starts, whether a user was already logged in, and that flag decides
  * whether the outcome is reported as a permission result or as a login result. Graph requests for
  * the current user report their JSON, or the raw response, through onAPIWrapper.
  */
@@ -20,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,14 @@
     private AppActivity myactivity;
     private CallbackManager callbackManager;
     /**
-     * Set on each login request and read when its result arrives; a second request made before the
-     * first is answered overwrites it.
+     * Set when a login request starts and read when its result arrives. Requests made while another
+     * is in flight wait in queuedRequests, so the flag always belongs to the request being answered.
      */
     private boolean askingForPermissions = false;
+    /** Permission lists waiting for the request in flight to be answered, oldest first. */
+    private final ArrayDeque<List<String>> queuedRequests = new ArrayDeque<>();
+    /** True from the moment a request starts until its callback has reported. Guarded by queuedRequests. */
+    private boolean requestInFlight = false;
 
     private FacebookAndroidHandler() {
     }
@@ -65,18 +71,21 @@
                 } else {
                     FacebookNativeHelperInJava.onLoginWrapper(true, loginResult.getAccessToken().getToken());
                 }
+                finishRequest();
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "login cancelled");
                 reportFailure();
+                finishRequest();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.w(TAG, "login failed: " + error.getMessage());
                 reportFailure();
+                finishRequest();
             }
         });
     }
@@ -109,10 +118,49 @@
                 permissionList.add(permission.trim());
             }
         }
+        synchronized (queuedRequests) {
+            if (requestInFlight) {
+                // Started once every request ahead of it has been answered.
+                queuedRequests.add(permissionList);
+                return;
+            }
+            requestInFlight = true;
+        }
+        startRequest(permissionList);
+    }
+
+    /**
+     * Starts one login request. The logged-in state is read here rather than when the request was
+     * queued, so a request waiting behind a login becomes a permission request once that login has
+     * succeeded.
+     */
+    private void startRequest(List<String> permissionList) {
         // Read before the request starts, so a login requested while a valid token exists is
         // treated as a permission request.
         askingForPermissions = isLoggedIn();
-        LoginManager.getInstance().logInWithReadPermissions(myactivity, permissionList);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(myactivity, permissionList);
+        } catch (FacebookException e) {
+            // The SDK refuses some lists outright, for example ones holding publish permissions.
+            // Report it like any other failure so the requests queued behind it still run.
+            Log.w(TAG, "login request rejected: " + e.getMessage());
+            reportFailure();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called once the request in flight has reported. Starts the oldest queued request, if any.
+     */
+    private void finishRequest() {
+        List<String> next;
+        synchronized (queuedRequests) {
+            next = queuedRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     public void logout() {
